A single tap on an HTML end card's call-to-action can reach the JavaScript bridge more than once, for example when the page script fires on both touch and click or the user taps twice quickly. Every call goes straight through to AdManager.clickAd, so the offer may be opened twice and the click reported twice. Hosts need a way to set a minimum time between accepted call-to-action taps, with taps inside that window ignored. Hosts that do not set it should keep today's behaviour, where every tap counts.

Today ctaClick has no state of its own beyond the offer fields and trailEnd. Each time the page calls it, it works out whether the host is a WebViewContainerActivity or a WebviewActivity, takes the elapsed time and report object from that host, and calls AdManager.getInstance().clickAd. Nothing records that a click has just happened, so two calls a few hundred milliseconds apart produce two clickAd calls with the same campaign, offer and click URLs.

The cause is that this bridge is where page events turn into ad clicks, and nothing here holds them back. The end card page is markup the SDK does not control line by line. A script that binds both touchend and click, or a user who taps twice before the store opens, turns one intent into two clicks. This class already owns the click fields and the one entry point, so it is the natural place to decide whether a tap counts.

I make this an option, not a fixed rule, because the right window depends on the host and campaign, and because current behaviour has to stay the same for hosts that never opt in. WebviewActivity constructs the bridge, and both host activities then only call setTrailEnd on it, so with a default of zero they get exactly what they get now. A new setter, setMinClickInterval, takes milliseconds. Negative values are clamped to zero, so nobody has to handle an exception for a nonsensical setting. I leave the constructor alone, since WebviewActivity calls it with its long argument list.

For time I use SystemClock.elapsedRealtime from the platform, not wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so the difference between two taps is never negative or wildly off. It counts from boot, so it is never negative, and I can use -1 in lastClickAt to mean no tap has been accepted yet. That avoids the overflow that starting from Long.MIN_VALUE would cause in the subtraction.

The check goes in a small synchronized method, acceptClick, which compares the current time with lastClickAt and updates it only when the tap is accepted. JavaScript bridge calls arrive on a WebView background thread. The setter may be called from whatever thread the host uses, so minClickIntervalMs is volatile like trailEnd, and the read-compare-write on lastClickAt happens under the object's lock. Only accepted taps move lastClickAt forward. The window therefore runs from the last tap that actually opened the offer, so a user hammering the button cannot keep extending the block forever. I considered an AtomicLong with compareAndSet, but a synchronized helper reads more plainly, and contention here is at most a few taps.

Rejected taps simply return before the host check. No clickAd call, no elapsed-time read and no report object are built for them. The casts and the rule that the bridge is only attached to one of the two activities stay exactly as they are. The header comment and the comments on the fields have to say that a tap may now be dropped, since the class description currently promises that ctaClick always passes the fields on.

Take an interval of 1000 ms and taps whose elapsedRealtime values are 5000, 5300 and 6100. Under the present code all three call clickAd. Under the new code the first is accepted because lastClickAt is -1. The second gives 5300 minus 5000, which is 300 and less than 1000, so it is ignored. The third gives 6100 minus 5000, which is 1100, so it is accepted and lastClickAt becomes 6100. With the default interval of 0, the check of "now minus last less than 0" is never true for a monotonic clock, so all three pass, the same as today.

Some edge cases. Changing the interval between taps takes effect on the next tap and is measured against the last accepted one. Setting the interval back to zero immediately lets every tap through again. Because lastClickAt is per bridge instance, a new end card with a new bridge starts fresh. Taps on different offers are never suppressed against each other.

A test should pin down that with no interval set, every ctaClick reaches clickAd. With an interval set, a second tap inside the window is dropped and a tap at or beyond the window is accepted. A negative interval behaves like zero. Rejected taps do not push the window forward. Since elapsedRealtime is a static platform call, the clearest unit test probably drives acceptClick through ctaClick under a framework that can advance the clock. Otherwise it can check acceptClick behaviour with real short sleeps, which is slower but still deterministic enough for windows of a few hundred milliseconds.

@@ -4,10 +4,14 @@
  * report data. The host is either the video container activity or the web view activity, and which
  * one it is decides where those two values come from. trailEnd can change after construction
  * through setTrailEnd.
+ * A host may set a minimum interval between accepted taps through setMinClickInterval; taps that
+ * arrive sooner than that after the last accepted one are ignored and never reach clickAd. The
+ * default of 0 accepts every tap.
  */
 package com.fennora.sdk.sen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.fennora.sdk.offer.Offer;
@@ -36,6 +40,13 @@
     private final Object abClickUrl;
     private final String abClickTaskJson;
     private final Offer offer;
+    /**
+     * Shortest time in milliseconds between two taps that both reach clickAd; 0 lets every tap
+     * through. Volatile for the same reason as trailEnd.
+     */
+    private volatile long minClickIntervalMs;
+    /** elapsedRealtime of the last tap passed on to clickAd, or -1 before the first one. Guarded by this. */
+    private long lastClickAt = -1;
 
     public EndcardJsInterface(Activity host, String clickUrl, String appstoreUrl, String placementId, String campaignId, String offerId,
                               String finalJumpUrl, String campaignType, boolean isIge, int showType, int videoType, String sessionId,
@@ -63,9 +74,35 @@
         this.trailEnd = trailEnd;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two call-to-action taps that both open the
+     * offer. Taps inside the window are ignored. Negative values are treated as 0, which accepts
+     * every tap.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime counts, and records it if so. Only accepted
+     * taps move the window forward.
+     */
+    private synchronized boolean acceptClick(long now) {
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     /** The end card's call-to-action was tapped. */
     @JavascriptInterface
     public void ctaClick() {
+        // A tap that comes too soon after the last accepted one is dropped, so one intent from the
+        // page does not open the offer or report the click twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any host that is not a WebViewContainerActivity is cast to WebviewActivity, so this
         // bridge may only be attached in one of those two activities.
         boolean video = host instanceof WebViewContainerActivity;
